The list of response classes for JAXB is written out twice, once for marshalling responses and once for parsing them. The two copies can drift apart, and then a response could be written but not read back. There should be one list that both directions share.

Today `prepareResponseMarshaller` and `parseResponse` each call `JAXBContext.newInstance` with the same seventeen response classes, from `AuthorisationResponse` through `DebitErrorResponse`. The javadoc of `parseResponse` promises that it uses the same class list as the marshaller, so anything written can be read back. Nothing enforces that promise; it holds only while someone copies each addition into both places.

Here is the drift case. Suppose a new error response is added to the marshaller list but not to the parse list. `generateResponse` marshals it without complaint. `parseResponse` on that same text then fails with a JAXB unmarshalling error, because the root element is unknown to its context. The fake PMS UI parses replies through `parseResponse`, so the mismatch would probably surface there first.

I will move the class list into one private static method, `createResponseContext`, that returns the `JAXBContext`. Both `prepareResponseMarshaller` and `parseResponse` will call it. The request side has only one list, so it does not need the same treatment. I am not caching the context in a static field: that would change when and how often JAXB is initialised, which is a separate concern. Each call still builds a fresh context, as the class header comment states.

The comment on `prepareResponseMarshaller` about error responses really describes the class list, so it moves to the new method. The marshaller keeps a short javadoc of its own. The `parseResponse` javadoc is reworded to refer to the shared context. Public signatures, exceptions and marshaller properties stay the same: `JAXB_FRAGMENT` is still true and `JAXB_ENCODING` is still US-ASCII.

For example, a `DebitErrorResponse` passed to `generateResponse` gives the same fragment as before. Parsing that fragment yields a `DebitErrorResponse` cast to `Response`, both today and after the change. A useful test is a round trip: for each of the seventeen classes, call `generateResponse`, then `parseResponse`, and check that the result has the same class.

@@ -89,37 +89,37 @@
     }
 
     /**
-     * Error responses are listed next to the normal ones so an error reply can be marshalled with
-     * the same settings.
+     * The single list of response classes, shared by marshalling and parsing. Error responses are
+     * listed next to the normal ones so an error reply can be marshalled and read back with the
+     * same settings.
      */
-    private static Marshaller prepareResponseMarshaller() throws JAXBException, PropertyException {
-        JAXBContext context = JAXBContext.newInstance(AuthorisationResponse.class, CancelResponse.class,
+    private static JAXBContext createResponseContext() throws JAXBException {
+        return JAXBContext.newInstance(AuthorisationResponse.class, CancelResponse.class,
                 CompletionResponse.class, CreditResponse.class, DebitResponse.class,
                 DebitWithAuthCodeResponse.class, ErrorResponse.class, GreetingResponse.class,
                 TopUpResponse.class, VoidResponse.class, AuthorisationErrorResponse.class,
                 CompletionErrorResponse.class, CreditErrorResponse.class,
                 DebitWithAuthCodeErrorResponse.class, TopUpErrorResponse.class,
                 VoidErrorResponse.class, DebitErrorResponse.class);
-        Marshaller marshaller = context.createMarshaller();
+    }
+
+    /**
+     * Builds a fragment marshaller writing US-ASCII over the shared response context.
+     */
+    private static Marshaller prepareResponseMarshaller() throws JAXBException, PropertyException {
+        Marshaller marshaller = createResponseContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "US-ASCII");
         return marshaller;
     }
 
     /**
-     * Uses the same class list as prepareResponseMarshaller, so any response this class can write
-     * it can also read back. The root element of the input decides which class is built; the
+     * Uses the same response context as prepareResponseMarshaller, so any response this class can
+     * write it can also read back. The root element of the input decides which class is built; the
      * result is then cast to Response.
      */
     public static Response parseResponse(String response) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(AuthorisationResponse.class, CancelResponse.class,
-                CompletionResponse.class, CreditResponse.class, DebitResponse.class,
-                DebitWithAuthCodeResponse.class, ErrorResponse.class, GreetingResponse.class,
-                TopUpResponse.class, VoidResponse.class, AuthorisationErrorResponse.class,
-                CompletionErrorResponse.class, CreditErrorResponse.class,
-                DebitWithAuthCodeErrorResponse.class, TopUpErrorResponse.class,
-                VoidErrorResponse.class, DebitErrorResponse.class);
-        Unmarshaller um = context.createUnmarshaller();
+        Unmarshaller um = createResponseContext().createUnmarshaller();
         // The decoded text is read as characters, so non-ASCII letters do not depend on the
         // platform default charset.
         return (Response) um.unmarshal(new StringReader(response));
